When a caller asks the collection targeter for only the first few matches, for example the top three of a large collection, every element is still tested against the rules. Only afterwards is the result cut down to the requested window. When the rule set gives no sort order, the matches past that window can never be returned, so testing them is wasted work. I would like an opt-in setting that stops testing once enough matches have been found to fill the requested start index and count. It should apply only when no sort order is in effect. With the setting off, behaviour stays exactly as it is today.

Today `target(NameResolver, int, int)` works in three steps. It reads the sort directives, then calls `targetCollection`, which iterates the whole collection and calls `testTarget` on every element. Only after that does it turn the matches into an array, sort them if a sort is present, and hand them to `makeSubset` with the start index and maximum. The result is correct. The cost, though, is always one rule evaluation per element, however small the requested window is.

When `sortby` is null, the order of `res` is the iteration order of the collection, because `targetCollection` appends accepted subjects in iterator order. `makeSubset` then keeps at most `pMaxNumber` elements starting at `pStartIndex`. So no match beyond the first `pStartIndex + pMaxNumber` can reach the caller. When a sort is present this reasoning fails completely: the last element in the collection could sort first. That is why any shortcut has to be limited to the unsorted case.

I want this as an opt-in property rather than a silent optimisation, because it changes what callers can observe. `testTarget` is no longer called on the later elements. Rules with side effects or expensive lookups are no longer triggered for those elements. A `RuleSetException` that a later element would have raised is no longer thrown. The debug line "targeting returned N elements" also reports the truncated count. A component that depends on full-scan behaviour keeps it by default. I will add a boolean member next to `mSyncCollectionAccess`, defaulting to false, with an `is`/`set` pair beside `isSynchronizeCollectionAccess` so it can be configured as a property the same way.

For the scan itself, I will add an overload of `targetCollection` that takes a limit. The loop condition will also require that the result size is still below the limit, with a negative limit meaning no limit. Checking the size in the loop header, not after each add, handles a limit of zero cleanly: nothing is tested at all. `LinkedList.size()` is constant time, so the extra check is cheap. The existing two-argument method will delegate to the new one with -1. It stays protected and keeps its signature. `target()` will keep calling the two-argument form whenever no limit applies, so a subclass that overrides it still sees every call it sees today unless the new option is switched on.

The limit is computed in `target()` after `sortby` is known, and only under these conditions: the option is on, `sortby` is null, `pStartIndex >= 0`, and `pMaxNumber >= 0`. Excluding `pMaxNumber == -1` keeps the "everything" case a full scan. Excluding a negative start or a maximum below -1 leaves those inputs on their current path, so whatever `makeSubset` does with them now still happens. I also guard against overflow by adding the two values as longs and applying the limit only if the sum fits in an int. Both the synchronized and unsynchronized branches choose between the two calls in the same way, so the monitor is still held for the whole, now possibly shorter, scan.

Here is an example with ten accepted elements out of fifty, no sort, start 2 and max 3. Currently all fifty elements are tested, `res` has ten entries, and `makeSubset` returns the matches at positions 2, 3 and 4. With the option on, the limit is 5. The scan stops right after the fifth acceptance, `res` has five entries, and `makeSubset` computes `start = 2` and `length = min(3, 3) = 3`. It returns the same three objects.

A second example: the collection has only four matches in total, with start 2 and max 3. The limit of 5 is never reached, so the scan runs to the end exactly as before. `makeSubset` then gives length `min(3, 2) = 2`, the same as today. If start is 0 and max is 0, the limit is 0, no element is tested, and `makeSubset` returns an empty array, which is also what today's path returns after a full scan.

The doc comment on `target(NameResolver, int, int)` says it tests each object in the collection. That becomes false when the option is on, so I will reword it and name the property. The comment in `target()` that describes sorting on the full match set remains true, because early stopping never happens when a sort is present. The new javadoc on the overload explains what the limit means and that a negative value tests the whole collection.

A test should cover several cases. With the option on, no sort, and a counting `testTarget`, a request for start 2 and max 3 against a large matching collection should call `testTarget` only until five acceptances and return the same array as with the option off. With the option on and a sort directive present, every element should still be tested. With max -1, the whole collection should be scanned. With the option off, the call counts should match today's. Finally, an element whose test throws, placed after the window, should no longer cause the call to fail when the option is on.

@@ -70,6 +70,12 @@
    */
   private boolean mSyncCollectionAccess = false;
 
+  /**
+   * When true and the rule set gives no sort order, target() stops testing the collection once
+   * it has accepted enough targets to fill the requested start index and maximum number.
+   */
+  private boolean mStopWhenResultsFilled = false;
+
   //---------------------------------------------------------------------
 
   //-------------------------------------
@@ -197,7 +203,9 @@
 
   //---------------------------------------
   /** 
-   ** Tests each object in the target collection against the rules.
+   ** Tests each object in the target collection against the rules, or,
+   ** when stopWhenResultsFilled is set and no sort order applies, only
+   ** as many as are needed to fill the requested start index and maximum.
    ** See {@link atg.targeting.Targeter#target(NameResolver, int, int)}.
    **/
   public Object[] target(NameResolver pNameResolver,
@@ -216,17 +224,29 @@
       try {
 
         Collection targets = getCollection();
+        // Without a sort the result order is the collection order, so matches past the first
+        // start + max can never be returned and the scan may stop there.
+        int limit = -1;
+        if (isStopWhenResultsFilled() && sortby == null &&
+            pStartIndex >= 0 && pMaxNumber >= 0 &&
+            (long) pStartIndex + pMaxNumber <= Integer.MAX_VALUE) {
+          limit = pStartIndex + pMaxNumber;
+        }
         if (targets != null) { 
           if (isSynchronizeCollectionAccess()) {
             // The monitor is held for the whole scan, so a concurrent writer that also
             // synchronizes on the collection cannot cause a ConcurrentModificationException
             // mid-iteration.
             synchronized(targets) {
-              results = targetCollection(targets, pNameResolver);
+              results = (limit < 0) ?
+                targetCollection(targets, pNameResolver) :
+                targetCollection(targets, pNameResolver, limit);
             }
           }
           else {
-            results = targetCollection(targets, pNameResolver);
+            results = (limit < 0) ?
+              targetCollection(targets, pNameResolver) :
+              targetCollection(targets, pNameResolver, limit);
           }
         }
         
@@ -312,12 +332,32 @@
                                          NameResolver pNameResolver)
     throws RuleSetException
   {
+    return targetCollection(pTargets, pNameResolver, -1);
+  }
+
+  //-------------------------------------
+  /**
+   * this method calculates the targets by testing each from the collection,
+   * stopping once the given number of targets has been accepted
+   * @param pTargets the collection of potential targets
+   * @param pNameResolver the NameResolver to resolve the names
+   * @param pLimit the number of accepted targets after which testing stops,
+   *  or a negative number to test the whole collection
+   * @return a List of objects from the collection of targets
+   * @exception RuleSetException if a catastrophic error occurs and
+   * evaluation cannot continue
+   */
+  protected List targetCollection(Collection pTargets,
+                                  NameResolver pNameResolver,
+                                  int pLimit)
+    throws RuleSetException
+  {
     LinkedList results = new LinkedList();
     
     // Keeps the collection's iteration order; for a List that order is the result order when no
-    // sort is given.
+    // sort is given. A limit of zero tests nothing.
     for (Iterator ii = pTargets.iterator();
-         ii.hasNext(); ) {
+         ii.hasNext() && (pLimit < 0 || results.size() < pLimit); ) {
       Object subject = ii.next();
         
       // A RuleSetException from any single target aborts the whole pass; there is no per-item
@@ -407,6 +447,22 @@
       return mSyncCollectionAccess;
     }
 
+  //-------------------------------------
+  /**
+   * Sets whether target() may stop testing once enough targets are accepted
+   * to fill the requested window. Only applies when the rule set has no sort
+   * order; later targets are then neither tested nor able to raise errors.
+   */
+  public void setStopWhenResultsFilled (boolean pStop)
+    {
+      mStopWhenResultsFilled = pStop;
+    }
+
+  public boolean isStopWhenResultsFilled ()
+    {
+      return mStopWhenResultsFilled;
+    }
+
   //---------------------------------------------------------------------
   // ServiceStatus methods
 
